When a profile capture content layout lacks several required views, binding it fails with an exception that names only the first one. Someone reworking the layout adds that view, runs the screen again, and only then learns about the next gap. The failure should name every required view that is missing, in the order in which they are looked up, so the layout can be mended in one pass. If exactly one view is missing, the message must read as it does today. The exception type and the successful path must stay the same.

The need comes from how bind fails. Its lookups run in a fixed order, and the first one that returns null breaks out to a throw at the bottom of the method. That throw knows only the single value left in id, turns it into a resource name and puts it after "Missing required view with ID: ". Whatever else the layout lacks goes unmentioned, because no later lookup ever runs.

The comment above the lookups spells the consequence out: a layout missing both hint_view and action_button reports only hint_view. With eighteen required children, that is a real cost for anyone reshaping this layout. Drop a group of views and the gaps appear one at a time, each needing another build and another visit to the screen. The information is cheap to gather, since the root is still in hand when the exception is made.

The most direct alternative is to let every lookup run, collect the nulls, and decide at the end. That means rewriting each of the eighteen lookup blocks, and it puts collecting work on the path that succeeds, which is the one that matters on every ordinary start. I prefer to leave the lookups alone and do the extra search only after one has already failed. A good layout then pays nothing beyond one static array of ids.

The second search needs to know which ids are required, and today that knowledge exists only as the sequence of assignments inside bind. So I add REQUIRED_IDS, a private array with the eighteen ids in lookup order. This is a second listing of the same facts, and the two can drift apart if someone adds a required view to one and forgets the other. I accept that, but the message must not become worse than today's when it happens.

That is why describeMissing takes the failed id as an argument and records its name before it reads the array. Suppose a new lookup is added to bind and its id is never put into REQUIRED_IDS. If that view is missing, the message still names it, just as now. The drift can only cost the mention of an additional view, never the one that actually stopped the binding. The loop skips the failed id, so it does not appear twice.

The order comes out right without sorting. Lookups stop at the first null, so everything before the failed id was found, and anything else missing has to come later. The failed id goes first and the array supplies the rest in the same sequence. Someone reading the message can go down the layout from top to bottom of the list.

Take the layout from the comment, without hint_view and action_button. At present id holds hint_view when the break happens, and the text is "Missing required view with ID: " followed by the resource name of hint_view alone. With the new code the names list starts with hint_view, the loop finds action_button null as well, and the text becomes "Missing required views with IDs: " followed by both names with a comma and a space between them.

Now take a layout that lacks only action_button. The present text is "Missing required view with ID: " plus that one resource name. In the new code the list holds one entry after the loop, so the singular branch is taken and gives the same prefix and the same name. I keep this wording exact on purpose, because a test or a crash filter may probably match on it. Only a layout with two or more gaps sees different words, and there the plural reads naturally.

There are two edge cases around what counts as missing. A view that is present but has the wrong class is not null, so it is not listed; the check compares with null and never assigns to a narrower type, so building the message cannot itself fail on a cast. Such a view still shows up as a ClassCastException from its own lookup once the gaps are filled. And if the given root is not a ViewGroup at all, the library's child lookup finds nothing, so the message names all eighteen. That is long, but it points clearly at a wrong root.

I keep the throw itself inside bind and have the helper return only the text. If the helper built the exception, its own frame would sit at the top of the stack trace, and crashes that are grouped by top frame would move for no good reason. For joining the names I use TextUtils.join from the platform, as String.join needs a newer API level than this app may support.

No signature changes. UploadMultiPhotoFragment hands IxleNorContentBinding::inflate to its base class, and inflate still ends in bind(root), so it gains the fuller message without any work and the overloads it resolves against stay as they are. REQUIRED_IDS and describeMissing are both private, which leaves the public surface alone. The comments need care too: the one in bind that promises only hint_view would become false, and the file header should say what a failure reports.

A test should pin three things: a root without hint_view and action_button gives a NullPointerException whose text has both names, hint_view first; a root without only action_button gives the singular text with that name alone; and a complete root still binds. A fourth check is worth having against drift: for an empty ConstraintLayout as root, the message should contain eighteen names. It will not catch a lookup whose id was never entered in the array, so the comment on REQUIRED_IDS also asks for the two to be kept in step.

@@ -4,10 +4,12 @@
  * constructor. The constructor stores them and also fills seven more fields. progressBar is the
  * same object as loadingBar. The remaining six photo-step views are found with findViewById under
  * the root and are not checked by bind. inflate creates the layout and routes it through bind, so
- * every binding, however it is obtained, goes through the same constructor.
+ * every binding, however it is obtained, goes through the same constructor. When required children
+ * are missing, bind throws a single exception that names all of them.
  */
 package app.ixlenor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,35 @@
 
 import net.jalvivia.android.ixlenor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IxleNorContentBinding implements ViewBinding {
+  /**
+   * The ids of the eighteen children that bind requires, in the order of its lookups. Only the
+   * failure message reads this array, so a lookup added to bind needs its id added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_view,
+      R.id.header_layout,
+      R.id.content_layout,
+      R.id.subtitle_view,
+      R.id.image_one,
+      R.id.image_two,
+      R.id.image_three,
+      R.id.recycler_view,
+      R.id.avatar_image,
+      R.id.badge_image,
+      R.id.footer_layout,
+      R.id.progress_bar,
+      R.id.separator_view,
+      R.id.label_view,
+      R.id.value_view,
+      R.id.hint_view,
+      R.id.action_button,
+      R.id.flipper,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -171,13 +201,17 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under the given root. If required children are missing, the
+   * NullPointerException names every one of them, so the layout can be mended in one pass.
+   */
   @NonNull
   public static IxleNorContentBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the failure message can name it.
+    // Holds the id of the current lookup, so the failure message can start with it.
     int id;
     // The eighteen lookups run in the listed order, and the first null one breaks out to the throw
-    // below. For example, a layout missing both hint_view and action_button reports only
-    // hint_view, because that lookup comes first.
+    // below, where the remaining required ids are checked too. For example, a layout missing both
+    // hint_view and action_button reports both, with hint_view first.
     missingId: {
       id = R.id.title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -297,9 +331,8 @@
           badgeImage, footerLayout, loadingBar, separatorView, labelView, valueView, hintView,
           actionButton, contentFlipper);
     }
-    // Converts the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup, because the break skips every later assignment.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 
   @NonNull
@@ -318,4 +351,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception text for a root that lacks failedId. Any other missing required ids
+   * follow it in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    List<String> names = new ArrayList<>();
+    // failedId goes in first, so it is named even if REQUIRED_IDS falls out of step with bind.
+    names.add(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 }
